The photo picker always lets the user take new photos and delete existing ones. Forms that only need to show photos that were already captured, such as a record being reviewed, have no way to stop this. A reviewer can add pictures or long-press one away by accident, and the next save stores the changed list. Form authors need a way to declare the control read-only in the layout definition. The add icon should then not be offered and thumbnails should not be deletable. Tapping a thumbnail should still open the large view. Controls that do not use the option must behave exactly as today.

Today the control has exactly one optional attribute that limits editing, count, and it only caps how many photos can be added. The add icon is created unconditionally in create, its click listener goes straight to cameraRun.Run once the count check passes, and every thumbnail built through ImageHandler gets a long-click listener that opens the delete confirmation. There is nothing a form author can set to say "show these photos but do not let them change". Because Save writes getValue under type "photo", any accidental add or delete ends up stored.

I want a readonly attribute read from Attributes, the same map count, title and value already come from. I'll put the test in one small private helper that reads the attribute each time it is asked. It accepts "true" in any letter case, or "1". Reading it lazily rather than caching it in the constructor avoids depending on when BaseControl fills Attributes. create already reads Attributes after super.init(), so reading at use time is the safe pattern. Anything else, including the attribute being absent (a null from Attributes.get), means editable, so existing layouts keep their behaviour.

For the add icon, the obvious options are to not add it at all or to hide it. Not adding it would break a real invariant. setValue's clearing loop counts down from the last child and stops at index 1 because the icon is child 0, and the camera callback computes the new tag as getChildCount() - 1 on the same assumption. So the icon stays in place as child 0 and only gets View.GONE when read-only. GONE rather than INVISIBLE, so it takes no space and the first thumbnail sits where the icon would be. I'll also return early at the top of the icon's onClick when read-only. A hidden view should not receive taps, but the guard keeps the rule in the place that starts the camera, and it is one condition.

For deletion I considered not registering the long-click listener in read-only mode. That would mean wrapping and reindenting the whole listener block in ImageHandler. The cheaper and clearer choice is an early return false inside onLongClick. On Android an unconsumed long press is followed by the normal click when the finger lifts, so in read-only mode a long press simply opens the large view like a tap. That is a sensible outcome, and the existing "return true" path, with its comment about consuming the press, stays accurate for the editable case. The helper is consulted when the press happens, so it does not matter whether the thumbnail was built from setValue or from the camera callback.

Nothing else needs to change. getValue, setValue and Save are untouched, so the stored string and the "photo" type stay the same. A read-only control saves back exactly the value it was given. The count limit and its tip message are unaffected. In read-only mode the icon never reaches that code, so the tip's advice to long-press for deletion is never shown there. The class header comment describes which attributes drive the control, so it needs a sentence about readonly. I'll also note next to the icon that it is hidden rather than removed, so nobody later "simplifies" it into not adding the view.

Examples. With no readonly attribute and value "a.jpg;b.jpg", both today and afterwards the row shows the icon plus two thumbnails tagged 0 and 1. Long-pressing tag 1 asks for confirmation and leaves FilePath as ["a.jpg"]. With readonly="true" and the same value, today the result is identical, delete dialog included. Afterwards the icon is GONE and the two thumbnails sit at the left of the row. Long-pressing tag 1 shows no dialog and, on release, opens the large view of b.jpg. FilePath stays ["a.jpg","b.jpg"], and getValue still gives "a.jpg;b.jpg". With readonly="false" or readonly="" the control is editable as before.

A test should pin down four things. First, the helper's parsing: null, "", "false" and "0" are editable, while "true", "TRUE" and "1" are read-only. Second, in read-only mode the icon's visibility is GONE while it remains child 0. Third, after setValue with two paths the child count is 3, which shows the clearing loop still preserves the icon. Fourth, in read-only mode a long click returns false and FilePath and getValue do not change, while in editable mode it still returns true.

@@ -2,7 +2,9 @@
  * A photo-picker control: a horizontal scrolling row with a fixed add icon at index 0, then one
  * thumbnail per stored photo path. Tapping the icon asks the camera runner for a photo, up to the
  * optional count attribute. Long-pressing a thumbnail confirms and removes it, and tapping opens a
- * large view. FilePath holds the state: getValue joins it with semicolons, and setValue rebuilds
+ * large view. When the optional readonly attribute is "true" (any case) or "1", the add icon is
+ * hidden and thumbnails can only be opened, not removed; the stored value is left untouched.
+ * FilePath holds the state: getValue joins it with semicolons, and setValue rebuilds
  * both FilePath and the thumbnails from such a string, so each thumbnail's tag stays equal to its
  * list index.
  */
@@ -62,6 +64,15 @@
     @Override
     public void exec(YootSelfCall call, IFuncCallback callback) {}
 
+    /**
+     * True when the readonly attribute is "true" (ignoring case) or "1". An absent or any other
+     * value keeps the control editable.
+     */
+    private boolean isReadOnly() {
+        String readonly = Attributes.get("readonly");
+        return readonly != null && (readonly.equalsIgnoreCase("true") || readonly.equals("1"));
+    }
+
     @Override
     public View create() {
         HorizontalScrollView sv = new HorizontalScrollView(analyzer.getContext());
@@ -81,10 +92,18 @@
         imageLayout.addView(image);
         image.setImageResource(R.drawable.photo_icon);
         image.setLayoutParams(ImgLayoutParam);
+        // A read-only control hides the icon instead of leaving it out, so it stays child 0 for
+        // setValue and the camera callback.
+        if (isReadOnly()) {
+            image.setVisibility(View.GONE);
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
+                if (isReadOnly()) {
+                    return;
+                }
                 // The limit applies only when count is set and non-empty. For example, with count
                 // 3 and three stored paths, the tip is shown and the camera is not started. count
                 // must parse as an integer.
@@ -199,6 +218,11 @@
             @Override
             public boolean onLongClick(
                     final View v) {
+                // Read-only: leave the long press unconsumed, so releasing it opens the large
+                // view like a tap instead of offering deletion.
+                if (isReadOnly()) {
+                    return false;
+                }
                 MessageWindow.Confirm(analyzer.getContext(), "\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
